Receiving from a FIFO queue cannot carry a receive request attempt id today. If a reply is lost and the receive is repeated, the messages stay hidden until their visibility timeout ends, instead of the same batch coming back. Callers need a way to supply their own id.

The constructor sets Action, AttributeName and MessageAttributeName. The setters cover MaxNumberOfMessages, VisibilityTimeout and WaitTimeSeconds, and nothing else. SQS FIFO queues accept a ReceiveRequestAttemptId parameter that makes a repeated receive return the same messages. Without it, a receive whose reply never arrives leaves those messages invisible for the full visibility timeout. Nothing in this class lets a caller set that parameter. The class comment describes the request as always asking for every attribute, so it should also mention the new option.

I want a fluent setter in the same shape as the others: it returns this and stores one query parameter through setQueryParam. The id then travels with the request on both paths, the synchronous one and the pooled one, because both run the same callable. I could let callers set raw query parameters, but the class keeps its parameter names to itself, and one named setter reads like setMaxNumberOfMessages. sendWithRetry probably resends the same query parameters, so automatic retries reuse the id. That is exactly what the id is for.

For validation I follow setMaxNumberOfMessages: reject bad input before the parameter is set, and throw IllegalArgumentException with a message that includes the value. SQS allows 1 to 128 characters, each an ASCII letter, digit or punctuation mark. In Java, \p{Alnum} and \p{Punct} are ASCII-only classes, and \p{Punct} is exactly the punctuation set SQS allows. So the regex [\p{Alnum}\p{Punct}]{1,128} captures the rule.

Examples: "order-42/batch.1" matches and becomes ReceiveRequestAttemptId=order-42/batch.1. An empty string, a string with a space, or one with "é" throws, as does a 129-character string. Exactly 128 characters passes. Tests should pin down both length bounds, the space and non-ASCII rejections, and that the setter returns the same instance. Callers that never call it send the same parameters as today, so MessageCollector's chain is unaffected. Standard queues ignore the parameter, which the comment notes.

@@ -1,6 +1,8 @@
 /*
  * Receives messages from one queue and turns each "Message" element of the XML reply into a
- * Message. The constructor always requests all system and message attributes. When the wait time
+ * Message. The constructor always requests all system and message attributes. For a FIFO queue the
+ * caller may also set a receive request attempt id, so that a receive repeated after a lost reply
+ * returns the same batch instead of leaving it hidden. When the wait time
  * is exactly 0, the request runs on the caller's thread. Otherwise it runs on one static pool of
  * daemon threads while the caller blocks on the Future, so interrupting the caller ends its wait
  * with InterruptedException. shutdown() stops that pool and waits up to five seconds.
@@ -63,6 +65,17 @@
 		// pool, where an interrupt can end the wait.
 		noWait = waitTimeSeconds == 0;
 		setQueryParam("WaitTimeSeconds", String.valueOf(waitTimeSeconds));
+		return this;
+	}
+
+	public ReceiveMessage setReceiveRequestAttemptId(@NotNull String receiveRequestAttemptId) {
+		// Used by FIFO queues only; standard queues ignore it. It allows 1 to 128 characters, each
+		// an ASCII letter, digit or punctuation mark. A bad value throws before the parameter is
+		// set.
+		if (!receiveRequestAttemptId.matches("[\\p{Alnum}\\p{Punct}]{1,128}")) {
+			throw new IllegalArgumentException("ReceiveRequestAttemptId must be 1 to 128 letters, digits or punctuation marks; called with " + receiveRequestAttemptId);
+		}
+		setQueryParam("ReceiveRequestAttemptId", receiveRequestAttemptId);
 		return this;
 	}
 
